While a user is still filling in a triangle, the app reports "Triangle not possible." after the very first side, although nothing is wrong yet. A triangle with one or two sides still missing should instead ask for those sides by number. "Triangle not possible." should appear only when all three sides are entered and cannot form a triangle. Empty triangles should keep showing nothing.

In the invalid case, updateAreaForIndex has only two outcomes. If allEmpty[index] is set, the area text is cleared; otherwise the text becomes "Triangle not possible.". That second outcome covers two different situations: sides that contradict each other, and a form that is simply half filled in. Sides are typed one field at a time, so a perfectly good triangle passes through the second situation on its way to being complete, and the user is told about an error that does not exist.

The information needed to separate the two cases is already computed. getAreaFromEditText adds the larger and smaller part of each side in centimetres, but it does so in three nearly identical blocks and keeps the results as locals. I want the message code to use the same definition of a side's length, so I move that sum into getSideInCm, which takes the triangle index and a side from 0 to 2. getAreaFromEditText then calls it three times, with the same conversions as before. getMissingSides filters the numbers 1 to 3 for sides whose length is 0.0. The alternative is to add another per-triangle array of flags beside allEmpty, but that would be one more piece of state to keep in step with the fields, whereas reading six fields again is cheap.

Take a form in metres with 3 in the larger field of side 1 and nothing else. The lengths are 300, 0 and 0 cm, and today the text is "Triangle not possible."; with the change it is "Enter side 2 and side 3.". After 4 is typed for side 2, the text becomes "Enter side 3.". With 1, 2 and 3 metres no side is missing, and since 1 + 2 is not greater than 3, the result is still "Triangle not possible.".

A side counts as missing by its total length, not by whether its fields are blank. A side with only the smaller unit filled in is therefore entered, while a typed 0 is asked for again, which is reasonable because a zero side can never be part of a triangle. Text that does not parse probably converts to 0.0 as well, so it would lead to the same prompt. The allEmpty check stays first, so three zero sides still clear the text and the prompt never has to list more than two sides. The numbers start at 1 for the user, while getSideInCm takes a zero-based side, hence the it - 1 in the filter.

Only the displayed text changes: getAreaFromEditText still returns 0.0 for an incomplete triangle, so the total should not be affected. A test should pin down the prompt with one and with two missing sides, the unchanged message for 1, 2, 3, and the empty text once every field is cleared. It should also fill a side through the smaller field alone, because that case would break if someone later checked only the larger field.

@@ -402,26 +402,36 @@
             // 3.02" on the next line.
             areas[index]!!.text = totalAreaString
         } else {
-            // All-zero input clears the text, while any other invalid input reports that no
-            // triangle is possible.
-            if (allEmpty[index]) areas[index]!!.text = "" else areas[index]!!.text =
+            // All-zero input clears the text, one or two missing sides are asked for, and only
+            // three entered sides can be reported as impossible.
+            val missingSides = getMissingSides(index)
+            areas[index]!!.text = if (allEmpty[index]) {
+                ""
+            } else if (missingSides.isNotEmpty()) {
+                "Enter " + missingSides.joinToString(" and ") { "side $it" } + "."
+            } else {
                 "Triangle not possible."
-        }
+            }
+        }
+    }
+
+    private fun getSideInCm(index: Int, side: Int): Double {
+        // A side is the larger part plus the smaller part, both in cm, so in feet "5" and "6" give
+        // 152.4 + 15.24 = 167.64.
+        return convertToCmBig(sideDim[index][side][0].text.toString()) +
+                convertToCmSmall(sideDim[index][side][1].text.toString())
+    }
+
+    //returns the numbers (1 to 3) of the sides that are empty or zero
+    private fun getMissingSides(index: Int): List<Int> {
+        return (1..3).filter { getSideInCm(index, it - 1) == 0.0 }
     }
 
     private fun getAreaFromEditText(index: Int): Double {
         // getting values from set of edittext
-        val m_s1 = sideDim[index][0][0].text.toString()
-        val l_s1 = sideDim[index][0][1].text.toString()
-        // A side is the larger part plus the smaller part, both in cm, so in feet "5" and "6" give
-        // 152.4 + 15.24 = 167.64.
-        val s1 = convertToCmBig(m_s1) + convertToCmSmall(l_s1)
-        val m_s2 = sideDim[index][1][0].text.toString()
-        val l_s2 = sideDim[index][1][1].text.toString()
-        val s2 = convertToCmBig(m_s2) + convertToCmSmall(l_s2)
-        val m_s3 = sideDim[index][2][0].text.toString()
-        val l_s3 = sideDim[index][2][1].text.toString()
-        val s3 = convertToCmBig(m_s3) + convertToCmSmall(l_s3)
+        val s1 = getSideInCm(index, 0)
+        val s2 = getSideInCm(index, 1)
+        val s3 = getSideInCm(index, 2)
 
         // **********checking all values input or not and triangle possible or not**************
 
